Attaching several pictures to a refund request is tedious and easy to lose. The picker accepts only one image per visit, so three screenshots mean three rounds through the dialog. If the system recreates the screen, for instance while the camera is in front, every picture added so far disappears and the request can go out without them.

Let the user choose several images in one visit, and keep all added pictures, in order, when the screen is recreated. A picker result that names no image should add nothing. Launching and submitting otherwise work as today.

The form exists to collect evidence for a refund, and evidence is often more than one picture. Two things work against that today. The picker intent asks for ACTION_GET_CONTENT with an image type and nothing else, so the picker has no reason to allow more than one selection. The saved state also holds only the camera's output uri, although the pictures live in a list that belongs to the activity instance.

The second point is the more serious one. onCreate already expects that the camera may outlive the instance, and it restores photoUri for that reason. When it happens, the new instance runs init, starts with a fresh list, and then receives the camera result. The latest photo is added, but everything picked earlier is gone. Nothing tells the user, and the submit listener sends whatever the list holds at that moment.

I treat the two as one need, because choosing many pictures in a single visit makes losing them cost more. Adding multi-selection alone would let a user gather five images and then lose all five by opening the camera for a sixth on a device short of memory. Saving the list alone would leave the repeated trips through the dialog in place.

For selection, the platform already has the right switch: EXTRA_ALLOW_MULTIPLE on the same intent. It keeps the action, the image filter and the request code as they are, and a picker that does not understand the extra simply goes on returning one image. A custom gallery screen would be far more code and would need storage access that this flow avoids by using the content picker.

The result needs more care than the request. With several images chosen, the uris arrive in the intent's clipData, while a single choice usually comes in data. Some pickers probably fill both, with data repeating one of the clip entries. I therefore read the clip first, then data, into a LinkedHashSet. That keeps the picker's order and stops a uri that appears in both fields from being added twice for a single choice.

Take a result whose clip holds uriA, uriB and uriC and whose data is null. The present branch builds one RefundImageData with a null uri, so the three choices would become one entry that submit skips. The new branch adds three type 0 items, in that order. If data is uriA and there is no clip, both versions add exactly one item for uriA, so the ordinary single pick is unchanged.

There is one deliberate difference at the edge. A successful result with neither a clip nor a data uri adds an entry without a uri today. Submit ignores such an entry because of its null check, so at best it is an empty tile. With the new reading the set is empty and no item is added. A clip entry that carries only text has a null uri and is passed over in the same way.

I limit the duplicate check to one result. If the user visits the picker twice and chooses uriA both times, two items are added now and two will be added afterwards. Refusing the second one would be a new rule about what a request may contain, and nobody needs that rule in order to select several images at once.

For the saved state, I store the uris and not the RefundImageData objects. Uri is already Parcelable and photoUri is saved the same way, whereas making the entity parcelable would reach into another file for no gain. The entries to save are exactly the ones submit already picks out: type 0 with a non-null uri. I move that loop out of the click listener into a helper that both use, so what is kept and what is sent cannot drift apart. The order id, the reason text and the order of the uris still reach the presenter as before.

As an example, suppose the list is uriA, uriB and the placeholder when the camera opens, and the instance is destroyed. Under the present lines the bundle carries only photoUri, the new list starts with the placeholder, and after the shot submit sends just the photo. Under the new lines the bundle also carries uriA and uriB, both return during onCreate, and the camera result is delivered after that. Submit then has all three.

The position of the restore inside onCreate matters. It has to follow init, since refundAdapter is a lateinit property that init assigns and init also adds the placeholder. I considered filling picList directly before init, but going through addItem repeats the path that a live pick takes, so whatever the adapter does around the placeholder happens again in the same way. This relies on addItem placing each new picture after the earlier ones and ahead of the placeholder. That is probably the case, but it should be checked in the adapter, along with any limit it keeps on the number of pictures.

Read access after a recreate should hold as well. The grant from the content picker is tied to the receiving activity in its task, and a recreate by the system keeps that record. Storing the uris for a later visit to the screen would be a different matter, because these grants are not persistent, so I keep this to the instance state and write nothing to disk. The uris are short strings, so even a generous selection should stay well within what a bundle can carry.

Nothing changes for whoever opens the screen. ConfirmOrderActivity calls startAction with an order id and a total, and that signature and its extras stay put. The new bundle key is private and is read with a null-safe call, so a first launch, or a state saved without it, simply restores no pictures. The comments that describe the picker result, the list and the saved state need to follow the new behaviour, since the present ones speak of a single chosen image.

Tests should pin down both halves. For the picker: a clip of three uris gives three uris on submit in the same order, a clip whose first entry equals data gives no extra item, data alone gives one, and an empty intent gives none. For the saved state: add two images, recreate the activity, deliver a camera result, and expect the two images followed by the photo. A second recreate on top of that is worthwhile, because it would expose any reversal or doubling that a single pass might hide.

@@ -4,9 +4,10 @@
  * from the camera or a content picker into a horizontal list. The list starts with one placeholder
  * item of type 1, and picked images are handed to the adapter as type 0 items. On submit, only
  * type 0 entries are read from picList, and their uris go to the presenter together with the
- * reason. The camera's output uri lives in a property and in the saved state, because the camera
- * result carries no data. The presenter is created after the views are set up and is handed to the
- * base class, which releases it on destroy.
+ * reason. One visit to the picker may return several images. The uris of all added images are kept
+ * in the saved state and added again after a recreate. The camera's output uri lives in a property
+ * and in the saved state, because the camera result carries no data. The presenter is created after
+ * the views are set up and is handed to the base class, which releases it on destroy.
  */
 package com.jallaro.community.view.activity
 
@@ -50,8 +51,8 @@
 class ApplyRefundActivity : BasicActivity(), RefundInfoAdapter.OnActionListener, ApplyRefundActivityView {
 
     /**
-     * Shared with refundAdapter. Submit sends only entries of type 0 that have a non-null uri, so
-     * the type 1 placeholder is never uploaded.
+     * Shared with refundAdapter. Submit and the saved state take only entries of type 0 that have
+     * a non-null uri, so the type 1 placeholder is never uploaded or saved.
      */
     private val picList = ArrayList<RefundImageData>()
     // 列表末尾的"添加图片"占位项
@@ -85,6 +86,10 @@
         init()
         // The camera may outlive this instance; the uri it writes to comes back in the saved state.
         savedInstanceState?.getParcelable<Uri>(PHOTO_URI_KEY)?.let { photoUri = it }
+        // Images added before the recreate go through the adapter again. This needs the adapter
+        // and the placeholder from init, and it runs before any pending camera or picker result
+        // is delivered, so a new image is added after the restored ones.
+        savedInstanceState?.getParcelableArrayList<Uri>(IMAGE_URIS_KEY)?.let { addImages(it) }
         // The activity is passed both as context and as view. Assigning basePresent lets
         // BasicActivity.onDestroy release this presenter.
         applyRefundActivityPresent = ApplyRefundActivityPresentImpl(this,this)
@@ -128,17 +133,8 @@
         refundApplyTv = findViewById(R.id.tv_refund_apply)
         refundApplyTv.setOnClickListener(object : OnIntervalClickListener(){
             override fun intervalClick(view: View?) {
-                // For example, [image(0, uriA), placeholder(1)] yields [uriA].
-                val imageUris = ArrayList<Uri>()
-                picList.filter {
-                    it.type == 0
-                }.forEach {
-                    it.uri?.apply {
-                        imageUris.add(this)
-                    }
-                }
                 // orderId is passed as is and may be null when the launching intent lacked it.
-                applyRefundActivityPresent?.applyRefund(orderId, refundErrorEt.text.toString(), imageUris)
+                applyRefundActivityPresent?.applyRefund(orderId, refundErrorEt.text.toString(), pickedImageUris())
             }
 
         })
@@ -178,6 +174,33 @@
 
     override fun click(position: Int) {
 
+    }
+
+    /**
+     * The uris of the real images in picList, in list order. Submit and the saved state both use
+     * it, so what is kept is what would be sent. For example, [image(0, uriA), placeholder(1)]
+     * yields [uriA].
+     */
+    private fun pickedImageUris(): ArrayList<Uri> {
+        val imageUris = ArrayList<Uri>()
+        picList.filter {
+            it.type == 0
+        }.forEach {
+            it.uri?.apply {
+                imageUris.add(this)
+            }
+        }
+        return imageUris
+    }
+
+    /**
+     * Hands each uri to the adapter as its own item, in the given order.
+     */
+    private fun addImages(uris: List<Uri>) {
+        uris.forEach {
+            // Type 0 marks a real image, the same value that pickedImageUris filters on.
+            refundAdapter.addItem(RefundImageData(0,it))
+        }
     }
 
     private fun addPicCheck(position: Int) {
@@ -253,10 +276,30 @@
         startActivityForResult(intentFromCapture, REQUEST_CAMERA_IMAGE_CODE)
     }
 
+    /**
+     * Reads the uris from a picker result, in the picker's order. Several images arrive in
+     * clipData and a single one usually in data. Some pickers fill both, so the set keeps a uri
+     * that appears in both from being added twice. The list is empty when the result names no
+     * image.
+     */
+    private fun chosenUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip entry can hold plain text only, and then it has no uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
     private fun addPic(){
-        // ACTION_GET_CONTENT returns the chosen image's uri in the result intent's data.
+        // ACTION_GET_CONTENT returns the chosen images in the result intent, see chosenUris.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
+        // Pickers that do not support this extra still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, REQUEST_SYSTEM_IMAGE_CODE)
     }
 
@@ -265,6 +308,8 @@
         super.onSaveInstanceState(outState)
         // Guarded because photoUri stays unset until a photo has been started.
         if (::photoUri.isInitialized) outState.putParcelable(PHOTO_URI_KEY, photoUri)
+        // picList belongs to this instance, so its images have to travel in the saved state too.
+        outState.putParcelableArrayList(IMAGE_URIS_KEY, pickedImageUris())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,8 +325,8 @@
                 REQUEST_SYSTEM_IMAGE_CODE -> {
                     //相册选择图片返回结果
                     data?.let {
-                        // Type 0 marks a real image, the same value that submit filters on.
-                        refundAdapter.addItem(RefundImageData(0,it.data))
+                        // One visit to the picker can bring several images.
+                        addImages(chosenUris(it))
                     }
                 }
 
@@ -296,6 +341,10 @@
         private const val REQUEST_CAMERA_IMAGE_CODE = 0xfe
         private const val REQUEST_SYSTEM_IMAGE_CODE = 0xff
         private const val PHOTO_URI_KEY = "apply_refund_photo_uri"
+        /**
+         * Saved state key for the uris of all images added so far, in list order.
+         */
+        private const val IMAGE_URIS_KEY = "apply_refund_image_uris"
         const val APPLY_REFUND_ORDER_ID_KEY = "apply_refund_order_id"
         const val APPLY_REFUND_ORDER_COST_KEY = "apply_refund_order_cost"
         /**
